The exchange password dialog can only be confirmed by tapping the confirm button. Pressing Done or Enter on the soft keyboard does nothing, so after typing six characters the user has to close the keyboard or reach past it to find the button. The keyboard's Done action should submit the password with exactly the same empty and 6-character checks as the button. The keyboard should close once a valid password is sent. A second confirmation, from either path, should be ignored while a check is already running, so the wallet page is never opened twice.

Today the only way to submit is a click on R.id.tvDetermine. onViewClick reads passInput's text, rejects an empty value with "请输入兑换密码" and any length other than 6 with "请输入6位兑换密码", and then calls verifyPass. initView only looks up the EditText and gives it no editor action listener. Whatever IME action the layout sets, nothing in the dialog reacts to it. For a short PIN-style field this is awkward: the user types six characters and the keyboard's action key is the obvious next tap, but it has no effect.

The fix is to have the field's Done action run the same submission logic as the button. The checks must not be duplicated. A second copy of the empty and length checks would drift from the first sooner or later. So I move the body of the tvDetermine branch into a private submitPass method, and both the click handler and the editor action listener call it. The validation text, the order of the checks and the untrimmed length rule all stay as they are. The comments that explain them move along with them, and they stay true.

In initView I set the ime options to IME_ACTION_DONE so the action key reads as Done no matter what the layout declares. I then attach a TextView.OnEditorActionListener. It treats IME_ACTION_DONE as a submit, and also a hardware Enter key-down, which arrives with a KeyEvent and often an unspecified action id. It returns true only when it handled the event. I use an anonymous class rather than a lambda, to match the HttpCallback style already in the file.

I considered calling setSingleLine(true) to make sure the Done key appears. I decided against it. setSingleLine installs a single-line transformation method, which would replace a password transformation set on a password field and show the password in clear text. Password input types are single-line by default anyway, so setting the ime options is enough.

Once the keyboard can submit, double submission becomes a real risk. Done can be pressed again while the request is in flight, and a fast double tap on the confirm button already has the same problem. Each submission would call verifyPass, and each success calls launchActivity(WalletConvertActivity.class) followed by dismiss(). Two successes would open the wallet page twice. I add a verifying field. verifyPass sets it before showLoading, and both onFail and onSuccess clear it next to dismissLoading. submitPass returns at once while it is set. I want the guard in submitPass rather than only in the listener, because the confirm button has the same race, and one guard covers both paths. A caller will notice this: a second tap during a running check no longer sends a second request.

After the checks pass and just before verifyPass, I hide the soft keyboard through InputMethodManager, using passInput's window token. activity is already used as a Context in onPreInit for DensityUtils.dp2px, so getSystemService on it is safe. I keep the keyboard open when validation fails, because the user is about to correct the input. On a server failure the toast shows and the dialog stays open as before. The user taps the field again to retry, and because verifying is reset in onFail, the retry goes through.

Edge cases. Suppose an editor action arrives with a null event and an action id other than Done, for example Next from a custom layout. The listener returns false, the default handling runs, and nothing is submitted. A KeyEvent for Enter with ACTION_UP is ignored, so one press gives one submission and not two. If the dialog is dismissed while a request is running, the flag no longer matters, because the fragment is gone. The onSuccess path still calls dismiss after launching, as today.

Two examples. With "12345" typed and Done pressed, nothing happens today. With the change, submitPass runs and the "请输入6位兑换密码" toast appears, just as a tap on the button shows it. No request is sent and the keyboard stays up. With "123456" typed and Done pressed twice quickly, nothing happens today. With the change, the first press hides the keyboard, sets verifying and sends the MD5 digest. The second press returns early, so there is exactly one request and, on success, exactly one WalletConvertActivity launch.

Besides the listener and the extracted method, the change touches a few other places. There are imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, plus the new field. In verifyPass the flag is set and cleared around the existing showLoading and dismissLoading calls. The request itself, the Md5Utils hashing, the LifecycleOwner cast and the forgot-password and cancel branches stay as they are. MyWalletActivity still creates the dialog with the no-argument constructor and shows it, so nothing changes for it.

A test should check several things. A Done action with six characters produces exactly one verifyExchangePass call. A Done action with an empty field or a wrong-length value shows the matching toast and makes no call. A second Done or confirm tap before the callback returns makes no second call. After onFail, a new submission is accepted again. It should also check that an Enter key-up alone triggers nothing.

@@ -7,13 +7,18 @@
  */
 package com.star.cosmo.mine.dialog;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -31,6 +36,9 @@
 
     private EditText passInput;
 
+    // True while a verifyExchangePass request is running, so repeated submits are ignored.
+    private boolean verifying;
+
     @Override
     public int getLayoutId() {
         return R.layout.verify_exchange_dialog_layout;
@@ -44,6 +52,20 @@
     @Override
     public void initView() {
         passInput = (EditText) findView(R.id.exchange_pass_input);
+        // The keyboard's Done key (or a hardware Enter) submits just like the confirm button.
+        passInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitPass();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -73,16 +95,19 @@
      * The activity is cast to LifecycleOwner, so the hosting activity must implement it.
      */
     private void verifyPass(String pass) {
+        verifying = true;
         showLoading();
         HttpRequest.getInstance().verifyExchangePass((LifecycleOwner) activity, Md5Utils.md5(pass), new HttpCallback<Object>() {
             @Override
             public void onFail(int code, String msg) {
+                verifying = false;
                 dismissLoading();
                 ToastUtils.showToast(msg);
             }
 
             @Override
             public void onSuccess(Object result) {
+                verifying = false;
                 dismissLoading();
                 // Opens the wallet page first and closes the dialog after it, both only on
                 // success.
@@ -110,21 +135,41 @@
             dismiss();
         } else if (id == R.id.tvDetermine) {
 
-            // The text is not trimmed, so spaces count toward the length check.
-            String pass = passInput.getText().toString();
-            if (pass == null || pass.isEmpty()) {
-                ToastUtils.showToast("请输入兑换密码");
-                return;
-            }
+            submitPass();
+        }
+    }
 
-            // Any length other than 6 is rejected before the request. For example, "12345" gets
-            // the 6-digit prompt and no request is sent.
-            if (pass.length() != 6) {
-                ToastUtils.showToast("请输入6位兑换密码");
-                return;
-            }
+    /**
+     * Shared by the confirm button and the keyboard's Done action, so both run the same checks.
+     * Ignored while a verification request is still running.
+     */
+    private void submitPass() {
+        if (verifying) {
+            return;
+        }
 
-            verifyPass(pass);
+        // The text is not trimmed, so spaces count toward the length check.
+        String pass = passInput.getText().toString();
+        if (pass == null || pass.isEmpty()) {
+            ToastUtils.showToast("请输入兑换密码");
+            return;
+        }
+
+        // Any length other than 6 is rejected before the request. For example, "12345" gets
+        // the 6-digit prompt and no request is sent.
+        if (pass.length() != 6) {
+            ToastUtils.showToast("请输入6位兑换密码");
+            return;
+        }
+
+        hideKeyboard();
+        verifyPass(pass);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passInput.getWindowToken(), 0);
         }
     }
 }
